In the seller product list, the wishlist heart becomes wrong once the user scrolls. The reply to a heart tap is drawn on whichever row view was tapped, even if that view shows another product by the time the reply arrives. The answer is not remembered either, so a product that scrolls off and back on shows the heart it was loaded with. The heart should always belong to the product that was tapped, and it should keep the latest answer until the list is reloaded. Messages and all other row content should stay as they are.

The heart has two sources today, and they never meet. When a row is bound, bindItem compares similarProduct.isWishlist with the string "1" and chooses ic_baseline_favorite_24 or ic_fav. When a reply arrives, the handler compares the success field with "1" and sets the same two drawables directly on itemView.btnSlFav. Nothing records the outcome of the reply anywhere that a later bind would read.

That causes two separate faults. The first comes from recycling: itemView is a view, not a product, and RecyclerView may have bound it to another product between the tap and the reply. The second comes from the missing record: even if the row has not moved when the reply arrives, the next full bind goes back to isWishlist, which still holds the value that came with the list.

Take product A with isWishlist "0", and let the user tap its heart and scroll until the same view shows product B, also "0". The reply carries success "1". Under the present lines the filled heart is drawn on B, which nobody tapped. When A is bound again, "0" is not equal to "1", so A gets ic_fav although the reply was positive. Both rows are wrong after one tap.

With the new lines, that reply stores true for A and leaves B's view alone. If A is still in the list, its position is notified. Whenever A is bound afterwards, isInWishlist finds true in wishlistReplies and the filled heart is shown, while B has no entry and keeps the outline from its own flag. The opposite case works in the same way: a product loaded with "1" whose reply has any other success value is stored as false and stays outlined.

The simplest idea would be to write the result back into similarProduct.isWishlist. I avoid that because SellerProduct is a response class, and its property may well be read-only; I would have to check it first. Storing the state in the adapter needs no assumption about that class, and it keeps what the server sent apart from what has happened since.

Another option is to let the holder remember which product it shows and ignore a reply for any other product. That would stop the wrong heart on B, but A would still be drawn from the old flag when it comes back, and a different view already showing A would not be updated. Since the state belongs to the product, the adapter is the right owner: it knows the list, and it can turn a product into a position.

I key the map by object identity rather than by product id. The similarProduct property is a var, so the list can be replaced with a fresh one. With ids as keys, an old reply would then override a newer flag from the server. With IdentityHashMap, newly created SellerProduct objects have no entry and start from their own isWishlist. The cost is that entries for replaced objects stay until the adapter is released, which is at most one small entry per product tapped.

The position has to be looked up when the reply arrives, not captured at bind time, because the list may have changed in between. saveWishlistReply searches for the same instance with indexOfFirst and skips the notification when the result is -1. A reply for a product that has left the list therefore changes no row at all.

A plain notifyItemChanged would run bindItem again, including the Glide load, and the default item animator would normally cross-fade the row just to change one icon. I therefore pass a payload and override the onBindViewHolder variant that receives payloads. If every payload is the wishlist one, only showWishlist runs. If the payload list is empty or contains anything else, the call goes to super, which leads to the ordinary full bind. RecyclerView delivers an empty list when it has to bind a holder from scratch, so a recycled view never gets just a heart.

Within the ViewHolder, both ways of drawing the heart go through showWishlist, so the choice between the two drawables is made in one place. It reads the drawable from itemView.resources, as the reply handler already does. bindItem gains two trailing parameters with defaults, so a call with the four present arguments still compiles, takes the state from isWishlist and draws the reply on its own view. That default is safe only where rows are not recycled, and I say so in the KDoc. The adapter always passes both arguments.

The rest of the reply handler keeps its shape. The comparison with "1" still selects the branch, and each branch still goes on to its language check and message after reporting true or false. The state is saved before the message is shown, so a failure while showing the message cannot lose it. The message is still attached to the tapped itemView; if that view is detached by then, the message may not appear, which is no different from today. The header comment says that the adapter only inflates and forwards, and that stops being true, so it needs new wording.

A test should pin down the recycled case first: bind a holder to A, tap the heart, bind the same holder to B, deliver success "1", then check that B's heart is still outlined and that a fresh bind of A is filled. A second test should start with isWishlist "1" and deliver success "0", expecting an outline that survives another bind. A third should replace the list with new objects and expect their own flags to win. It is also worth checking that a bind with only the wishlist payload leaves the title and price views untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of a seller's products on the product details screen, one row per
  * SellerProduct with image, title, final and struck-through original price, discount badge and a
- * "used" tag. The adapter only inflates rows and forwards each item, together with the shared
+ * "used" tag. The adapter inflates rows, keeps the wishlist states received in replies and
+ * forwards each item, together with the shared
  * context, view model and user id, to ViewHolder.bindItem, which does all formatting. The discount
  * is the sum of the general and item discounts, applied as a percentage of the base price. Tapping
  * the heart sends a wishlist request through the view model and updates the icon and message from
@@ -30,6 +31,7 @@
 import kotlinx.android.synthetic.main.row_similar_list.view.*
 import net.simplifiedcoding.mvvmsampleapp.util.toast
 import org.json.JSONObject
+import java.util.IdentityHashMap
 import com.norratec.ApiConstant
 
 /**
@@ -39,13 +41,52 @@
 class ProductDetailsSellerProductAdapter(var context: Context, var similarProduct: List<SellerProduct>,
                                          var viewModel: ProductDetailsViewModel,var userId: String):
     RecyclerView.Adapter<ProductDetailsSellerProductAdapter.ViewHolder>() {
+
+    private companion object {
+        const val WISHLIST_PAYLOAD = "wishlist"
+    }
+
+    // Wishlist states from the replies received so far. Keys are compared by identity, so the
+    // objects of a reloaded list start again from their own isWishlist flags.
+    private val wishlistReplies = IdentityHashMap<SellerProduct, Boolean>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.row_similar_list, parent, false)
         return ViewHolder(v)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItem(similarProduct[position], context,viewModel, userId)
+        val product = similarProduct[position]
+        holder.bindItem(product, context,viewModel, userId, isInWishlist(product)) {
+            saveWishlistReply(product, it)
+        }
+    }
+
+    /**
+     * A wishlist reply changes nothing but the heart, so the other views, including the image, are
+     * left alone when it is the only reason for the bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == WISHLIST_PAYLOAD }) {
+            holder.showWishlist(isInWishlist(similarProduct[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Without a reply the loaded flag counts. It is compared as the string "1"; any other value,
+    // including null, means that the product is not in the wishlist.
+    private fun isInWishlist(product: SellerProduct): Boolean {
+        return wishlistReplies[product] ?: (product.isWishlist == "1")
+    }
+
+    private fun saveWishlistReply(product: SellerProduct, isWishlisted: Boolean) {
+        wishlistReplies[product] = isWishlisted
+        // The product may have moved to another row view or left the list since the tap.
+        val position = similarProduct.indexOfFirst { it === product }
+        if (position != -1) {
+            notifyItemChanged(position, WISHLIST_PAYLOAD)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -53,23 +94,26 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        fun showWishlist(isWishlisted: Boolean) {
+            val icon = if (isWishlisted) R.drawable.ic_baseline_favorite_24 else R.drawable.ic_fav
+            itemView.btnSlFav.setImageDrawable(itemView.resources.getDrawable(icon))
+        }
+
         /**
          * Sets every view on each bind, because rows are recycled and any view left untouched
-         * would keep the previous product's state.
+         * would keep the previous product's state. For the same reason a caller that recycles rows
+         * must pass its own onWishlistReply: the default draws the reply on this view, which may
+         * show another product by then.
          */
-        fun bindItem(similarProduct: SellerProduct, context: Context, viewModel: ProductDetailsViewModel, userId: String) {
+        fun bindItem(similarProduct: SellerProduct, context: Context, viewModel: ProductDetailsViewModel, userId: String,
+                     isWishlisted: Boolean = similarProduct.isWishlist == "1",
+                     onWishlistReply: (Boolean) -> Unit = { showWishlist(it) }) {
 
             Glide.with(itemView.context)
                 .load(similarProduct.imageLink+similarProduct.imgname).placeholder(R.drawable.image_placeholder).error(R.drawable.image_placeholder).into(itemView.ivSimilarlist)
 
 
-            // The wishlist flag is compared as the string "1"; any other value, including null,
-            // shows the outline heart.
-            if (similarProduct.isWishlist == "1") {
-                itemView.btnSlFav.setImageDrawable(context.resources.getDrawable(R.drawable.ic_baseline_favorite_24))
-            } else {
-                itemView.btnSlFav.setImageDrawable(context.resources.getDrawable(R.drawable.ic_fav))
-            }
+            showWishlist(isWishlisted)
             itemView.percent_tv.visibility=GONE
             //Offer % OFF ->
 
@@ -158,7 +202,7 @@
                                 // The reply's success field decides the icon: "1" shows the filled
                                 // heart, anything else the outline heart.
                                 if (CommonUtility.nullChecked(jasonRes, "success") == "1") {
-                                    itemView.btnSlFav.setImageDrawable(itemView.resources.getDrawable(R.drawable.ic_baseline_favorite_24))
+                                    onWishlistReply(true)
                                     // The message comes from data_ar or data by current language;
                                     // when nullChecked returns null no snackbar is shown.
                                     if (CommonUtility.isLangArabic(context)) {
@@ -173,7 +217,7 @@
                                                 null) }
                                     }
                                 } else {
-                                    itemView.btnSlFav.setImageDrawable(itemView.resources.getDrawable(R.drawable.ic_fav))
+                                    onWishlistReply(false)
                                     if (CommonUtility.isLangArabic(context)) {
                                         CommonUtility.nullChecked(jasonRes,
                                             "data_ar")?.let { it2 ->
